When a note's attachment rows look wrong or empty, nothing in the attachment list adapter explains why. Attachments whose type it does not recognise bind nothing, without a trace. Image rows are skipped while the adapter is read-only. The last row depends on the fragment's handler to report its height, and nothing shows whether that handler was there. Opening an attachment removes it and queues work on the fragment, also without a trace. The adapter should leave log output for these decisions, naming the attachment's type and path, so a blank row can be traced from logcat without a debugger.

The adapter's `bindView` makes several decisions that change what the user sees, and it makes all of them silently. In read-only mode it returns early for attachment types 5, 3 and 2, so those rows stay unbound. On the last row, outside read-only mode, it takes `fragment.handler` and runs its own switch that returns on every branch. Otherwise it falls through to the general switch. Both switches end in a `default` case that binds nothing, with a bare `return` in one and a bare `break` in the other. A row with an unexpected type therefore shows whatever the recycled view last held, or nothing, and no message explains it.

The other public operations are just as quiet. The constructor clears the memory cache of the shared `ImageLoader` singleton. The existing comment warns that this affects every image, not just this adapter's, but nothing records when it happens. `openAttach` removes the attachment and queues pending op 6 on the fragment. `onItemClick` closes the previously selected row and may record a new selection. These are exactly the steps someone will want to see in order when a row vanishes or a swipe state gets stuck.

I want Android's own `Log`, with a single tag for the class, because that is what logcat filters on. It is part of the platform the file already builds against, so it adds no dependency, and the only new import is `android.util.Log`. I considered routing the messages through the fragment, since the adapter already reaches into `fragment` for the handler and the pending ops. That would push a diagnostic concern onto a class that only happens to own the adapter, so I keep the logging local.

Every message about an attachment should carry the same facts: its type and its path. The type explains which branch ran, and the path identifies which attachment it was. I write a small private static helper that formats an `Attach` as `type=… path=…`, using the same `getAttachType()` and `getAttachPath()` calls the file already makes. The helper answers `attach=null` for a null argument. Inside `bindView` the attachment has already been dereferenced, so null cannot reach it there, but `openAttach` takes whatever the caller hands it. A log call should never be the thing that throws.

I pick levels by how surprising each event is. An unknown type reaching a `default` branch gets a warning. Each of the two switches gets its own message, one saying "on last row" and the other "at position", so the output shows which path ran. A read-only skip of an image row is expected behaviour, since `DelayedScrollTask` sets the flag on purpose, so it gets a debug message. On the last row I log at debug when the handler is present. When `fragment.handler` is null I log a warning, because the height report to the footer probably goes nowhere then. I do not change what happens in that case. The row is still handed the same `ImageResizeHandlerListener` with the same handler, so any behaviour stays exactly as it is today.

To make the read-only branch able to log, its inner `if` needs braces. That is the only structural change in `bindView`. The condition, the early `return`, and the `else if (position == getCount() - 1)` chain stay untouched. In the constructor the log line comes after `clearMemoryCache()`, so it records that the clear actually happened, along with the number of attachments. I guard that count with `objects == null ? 0 : objects.size()` so the message can never be the failure. In `openAttach` the message comes before `remove(attach)`, so it still appears if the removal or `fragment.addPendingOp` fails. In `onItemClick` the single-statement `if` gets braces so I can log before `selectedView.close()`. I also log when position 2 becomes the selection, which is the one place the method changes state.

Here is a concrete case. Take a five-row list that is not read-only, with an attachment of type 6 at position 3. Today it reaches the general switch, hits `default`, breaks, and nothing is logged. With the change, logcat shows the warning "unknown attach type at position 3, nothing bound: type=6 path=" followed by the path. If the same attachment sits at position 4, the last row, the last-row switch handles it instead and the warning reads "unknown attach type on last row 4, nothing bound". A second case: with `readOnly` true, a type 3 attachment at position 1 returns early today with no output. It now logs "read-only, leaving image row unbound at position 1: type=3 path=…" at debug and returns exactly as before.

Nothing callers rely on changes. `NoteDetailFragment` constructs the adapter with its context and attachment list and then sets `fragment`. `NoteDetailItemView` holds a reference to it. Neither the constructor signature nor any public member changes, and every branch still returns or breaks where it did. Paths are already handed to `ImageLoader` in the same calls, so logging them exposes nothing new to the process. The field comment on `readOnly` still holds, because image rows are still left unbound while it is true.

Tests should pin down that behaviour is identical and the messages appear. Binding an unknown type on the last row and on an earlier row should leave the child's panels untouched and produce one warning per bind under the class tag. Binding types 2, 3 and 5 in read-only mode should still return before the switch. A null fragment handler on the last row should produce the warning but still display the image. `openAttach` should still remove the attachment and queue op 6, and the helper should handle a null attachment.

I keep the messages to a single line each and build them only from values already at hand: position, type, path and list size. That way the added logging costs no extra lookups on the bind path beyond the string concatenation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -33,6 +34,14 @@
 	 * left unbound.
 	 */
 	boolean readOnly = false;
+	private static final String TAG = "ItemListAdapter";
+	/** Short description of an attach for log messages: its type and path. */
+	private static String describe(Attach attach) {
+		if (attach == null) {
+			return "attach=null";
+		}
+		return "type=" + attach.getAttachType() + " path=" + attach.getAttachPath();
+	}
 	protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_image_default) // resource or drawable
 			.showImageForEmptyUri(R.drawable.ic_image_default) // resource or drawable
@@ -52,11 +61,18 @@
 		holder.itemView.imageOptions = imageOptions;
 		holder.itemView.child.imageOptions = imageOptions;
 		if (readOnly) {
-			if (attach.getAttachType() == 5 || attach.getAttachType() == 3 || attach.getAttachType() == 2)
-				return;
+			if (attach.getAttachType() == 5 || attach.getAttachType() == 3 || attach.getAttachType() == 2) {
+				Log.d(TAG, "read-only, leaving image row unbound at position " + position + ": " + describe(attach));
+				return;
+			}
 		} else if (position == getCount() - 1) {
 			// the last item reports its image height to the fragment's handler
 			Handler handler = fragment.handler;
+			if (handler == null) {
+				Log.w(TAG, "no fragment handler for last row " + position + ": " + describe(attach));
+			} else {
+				Log.d(TAG, "binding last row " + position + " with height reporting: " + describe(attach));
+			}
 			NoteDetailItemViewChild child = holder.itemView.child;
 			child.attach = attach;
 			// Same binding as below, except images report their height via
@@ -97,6 +113,7 @@
 				child.bindRemind(attach);
 				return;
 			default:
+				Log.w(TAG, "unknown attach type on last row " + position + ", nothing bound: " + describe(attach));
 				return;
 			}
 		}
@@ -134,6 +151,7 @@
 			child.bindRemind(attach);
 			break;
 		default:
+			Log.w(TAG, "unknown attach type at position " + position + ", nothing bound: " + describe(attach));
 			break;
 		}
 	}
@@ -152,12 +170,15 @@
 		// Clears the memory cache of the shared ImageLoader singleton, not just this adapter's
 		// images.
 		ImageLoader.getInstance().clearMemoryCache();
+		Log.d(TAG, "created for " + (objects == null ? 0 : objects.size())
+				+ " attaches; cleared shared image memory cache");
 	}
 	/**
 	 * Removes the attach from the adapter and queues pending op 6 for it on the fragment; nothing
 	 * is opened here.
 	 */
 	public final void openAttach(Attach attach) {
+		Log.d(TAG, "removing attach and queuing pending op 6: " + describe(attach));
 		remove(attach);
 		fragment.addPendingOp(attach, 6);
 		
@@ -166,9 +187,12 @@
 	public final void onItemClick(View view, int position) {
 		// Choosing a different row closes the previous one; only position 2 becomes the new
 		// selection.
-		if (selectedView != null && selectedView != view)
+		if (selectedView != null && selectedView != view) {
+			Log.d(TAG, "closing previously selected row on click at position " + position);
 			selectedView.close();
+		}
 		if (position == 2) {
+			Log.d(TAG, "row at position 2 becomes the selected row");
 			selectedView = (NoteDetailItemView)view;
 		}
 	}
